Pasting text to translate from the first language to the second shows the result in the output field, but the clipboard still holds the original text that was just pasted. People who paste to translate usually want to paste the translation straight into another app, and today they must select and copy it by hand. Callers should be able to ask for each successful paste translation to be put on the clipboard as well. Current callers must keep today's behaviour, and an empty or blank result must never overwrite what the user has copied.

Today the success handler for a pasted first-to-second translation does four things in a fixed order. It writes the result into `activity.toText`, hides the progress dialog, runs the ad check against the shared `textCounter`, and logs a `Successful_PasteTextTranslation` event. Nothing touches the clipboard, so after a paste translation the clipboard still holds the source text. That is the text the user already has. The translation they are more likely to want somewhere else is only on screen.

I want this to be something the caller opts into, not a change in default behaviour. Overwriting the clipboard without being asked can throw away something the user meant to keep. So the one-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean that turns the copy on, and the callback stores it in a final field next to `activity`. Every existing `new PasteFirstToSecondCallback(activity)` still compiles and behaves exactly as it does now. I considered reading a preference inside the callback instead. But the file has no access to settings of its own, and the activity that builds the callback is the natural place to decide whether the user wants this. A constructor argument keeps that decision with the caller.

The copy belongs directly after `activity.hideProgress()`, before the random threshold is drawn. The header comment already stresses that the result is made visible before the ad check, so that it shows even when the ad branch runs. The clipboard copy should follow the same rule: it happens whether the counter is incremented or reset and `showInterstitial()` and `showInterstitialAd()` are called. The counter logic and the analytics events are not touched. The failure path is not touched either, so a failed translation never changes the clipboard.

The copying lives in a small private helper. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the helper simply returns in that case and does not crash in the middle of a successful translation. The more important edge case is an empty or whitespace-only result. `onSuccess` already accepts it and writes it into `toText`. Copying it would silently replace the user's clipboard with nothing. So the helper returns early when the text is null or blank after trimming, and the clipboard keeps whatever it held.

Two examples. With the copy option on and `translatedText` of "Xin chào", today's code shows "Xin chào" in `toText` and leaves the pasted source on the clipboard. With the new lines it shows the same text, and the primary clip is also "Xin chào". The ad check and both analytics events run as before. With the option on and `translatedText` of "   ", both versions write the blank string into `toText`. Under the new lines the clipboard is left exactly as it was. With the one-argument constructor and any input, the new lines do nothing beyond today's behaviour.

I am not adding a toast to announce the copy. The file takes its user messages from string resources, and there is no existing resource for this message, so inventing one here would reach outside the file. I am also not adding a new analytics event, because the existing event names are left as they are. The header comment gets one sentence about the option, so that it keeps describing what success does.

A test should build the callback both ways. With the option off, a successful translation must leave the clipboard untouched. With it on, the primary clip's text must equal the translation. A blank translation must leave the clipboard untouched even with the option on. In all cases `textCounter` must advance or reset exactly as it does today for the same threshold bounds.

@@ -3,11 +3,16 @@
  * success it shows the result and closes the dialog before the ad check, so the translation is
  * visible even when the ad branch runs. The check counts against textCounter, which it shares with
  * button and keyboard translations, but it logs under paste event names. On failure it closes the
- * dialog and shows the no-connection message.
+ * dialog and shows the no-connection message. Callers can also ask for every non-blank result to
+ * be placed on the clipboard, so it can be pasted straight into another app; by default the
+ * clipboard is left alone.
  */
 package english.vetnamese.mobilioninc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,9 +21,28 @@
 
     class PasteFirstToSecondCallback implements TextTranslator.TranslationListener {
         private final EnglishVietnameseTranslator activity;
+        // When true, a successful non-blank translation is also placed on the clipboard.
+        private final boolean copyResultToClipboard;
 
         PasteFirstToSecondCallback(EnglishVietnameseTranslator activity) {
+            this(activity, false);
+        }
+
+        PasteFirstToSecondCallback(EnglishVietnameseTranslator activity, boolean copyResultToClipboard) {
             this.activity = activity;
+            this.copyResultToClipboard = copyResultToClipboard;
+        }
+
+        private void copyToClipboard(String translatedText) {
+            // A blank result would wipe whatever the user has copied, so leave the clipboard alone.
+            if (translatedText == null || translatedText.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", translatedText));
         }
 
         @Override
@@ -26,6 +50,10 @@
             Log.d(ContentValues.TAG, "onSuccess: " + translatedText);
             activity.toText.setText(translatedText);
             activity.hideProgress();
+            // Copy before the ad check so the result reaches the clipboard even when an ad is shown.
+            if (copyResultToClipboard) {
+                copyToClipboard(translatedText);
+            }
             // Example: with bounds 2 and 4 the threshold is 2, 3 or 4, drawn again on every
             // success. With both bounds 0, every second success takes the ad branch.
             int adShowThreshold = activity.textTranslationsMin + new Random().nextInt(activity.textTranslationsMax - activity.textTranslationsMin + 1);
